When a carried load is dropped whole at one stop, the driver has to tick every unit row one by one. On a long list that is slow, each tap reprices the trip, and it is easy to miss a row. There is also no quick way to start over and clear every tick.

The drop screen should offer one "Select all" choice in its menu. It ticks every unit when any is unticked, clears them all when all are ticked, and shows whether everything is currently selected. Counts and prices must update exactly as they do for single taps.

Today each unit in the drop list is a CheckedTextView row built by DroppableKoneListAdapter. Its checked state is drawn from the matching Kone's Dropped flag. CheckBoxOnClickHandler flips the check mark and the flag for one position and then calls recalcPricesToCount(true). That is the only path that changes a Dropped flag on this screen, and the only place numToDrop is recounted. The field comment on numToDrop says so directly: it stays 0 until a unit row is clicked. A driver dropping ten units taps ten times and sees ten repricings. The menu has no bulk action, only the checkable supervisor filter and the fixview item.

What I want is a single checkable menu item labelled with the platform's own "Select all" string, android.R.string.selectAll. Checking it marks every unit Dropped, and unchecking it clears every unit. The menu is the natural home because the screen already uses a checkable menu item for the "display all target persons" switch, and a toggle there matches what drivers already know. I considered a header row in the list with its own checkbox. That would need a new layout row, and it would also push a header into the ListView, which wraps the adapter. I also considered a separate "clear all" item, but the framework has no matching string, and a single checkable item expresses both directions anyway.

The menu item is added in code rather than in the menu resource, with a private id constant of Menu.FIRST + 100. That id probably cannot collide with the generated resource ids, which live in a much higher range. In onCreateOptionsMenu, after inflating menu_carry_drop, I add the item, make it checkable, and hide it when droppableKoneet is empty. With no units there is nothing to select, and onAcceptClicked already allows accepting an empty list. onCreateOptionsMenu runs after onCreate, so droppableKoneet is assigned by then, and the adapter already reads its length without a check.

The checked state must not be stored separately from the flags, or it will drift as soon as the driver taps a single row. So I add onPrepareOptionsMenu, which finds the item and sets it checked exactly when every unit is Dropped. A small helper, allUnitsDropped, answers that and returns false for an empty array. The menu then always reflects the real selection, whether it came from the bulk action or from individual taps.

For that to work, the menu must be re-prepared whenever a flag changes. The single-row click handler therefore calls invalidateOptionsMenu() after its existing recalcPricesToCount(true). The bulk helper does the same. invalidateOptionsMenu needs API 11, and the screen already calls getActionBar, so that level is already assumed.

The bulk work lives in setAllUnitsDropped(boolean). It writes the flag on every element, asks the adapter to redraw, calls recalcPricesToCount(true) and invalidates the menu. Redrawing through the adapter is enough because getView sets each row's check mark from Dropped on every bind. To call notifyDataSetChanged cleanly, I keep the adapter in a field, koneAdapter, assigned where onCreate now passes a fresh DroppableKoneListAdapter straight to setAdapter. Casting lvKoneet.getAdapter() would also work today, but it fails with a ClassCastException if a header is ever added. The row count does not change, so the earlier setListViewHeightBasedOnChildren sizing stays valid.

In onOptionsItemSelected, the new id is checked first. It calls setAllUnitsDropped(!item.isChecked()) and returns true. I don't set the item's checked state by hand there, because the invalidate leads onPrepareOptionsMenu to derive it from the flags. That keeps a single source of truth. The existing branches for the supervisor filter, fixview and home keep their order and behaviour.

Going through recalcPricesToCount is important. It recounts numToDrop, updates the drop_counter text and sets ti.te.totalKonePudotukset to in_totalKonePudotukset plus the new count. It then calls calcPrices with the full-repricing flag, exactly as a single tap does. A bulk change costs one repricing instead of one per unit.

Take a trip received with totalKonePudotukset of 3 and four units, none ticked. Today the driver taps four rows, recalcPricesToCount runs four times, and the totals pass through 4, 5, 6 and finally 7 with numToDrop 4. With the new item unchecked, choosing it calls setAllUnitsDropped(true). One recount gives numToDrop 4 and totalKonePudotukset 3 + 4 = 7, and the item then shows as checked. Choosing it again calls setAllUnitsDropped(false), giving numToDrop 0 and totalKonePudotukset back to 3.

Take the same list with two of four units ticked by hand. allUnitsDropped is false, so the item appears unchecked. Choosing it selects all four, giving numToDrop 4 and a total of 7, instead of inverting the selection. If the driver then unticks one row, the click handler's invalidate makes the item unchecked again, with numToDrop 3 and a total of 6.

Clearing everything leaves numToDrop at 0. onAcceptClicked still refuses with the "none selected" dialog when the list is non-empty, so the bulk clear cannot produce an accept with no units. Nothing in the accept path changes. The dropped array is still built from the Dropped flags, and the result still returns the whole array with the count.

Two comments become false and need mending. The one on droppableKoneet says only the click handler writes the flags; now the select-all action writes them too. The one on numToDrop says it stays 0 until a unit row is clicked; now using the select-all item also triggers a recount.

A test should open the screen with a non-empty unit array and choose the item once. It should then check that every Kone has Dropped true, that the drop_counter text equals the array length, and that totalKonePudotukset equals the received value plus that length. Choosing the item again should give all flags false and the received total. A mixed manual selection should show the item unchecked, and one choice should select all. With an empty array the item should not be visible.

@@ -65,15 +65,20 @@
 	private EditText etComment;
 	/**
 	 * Each element's Dropped flag is the selection state; the adapter shows it and the click
-	 * handler writes it.
+	 * handler and the select-all menu item write it.
 	 */
 	private Kone[] droppableKoneet;
 	private ListView lvKoneet;
+	private DroppableKoneListAdapter koneAdapter;
 	private TextView tvTotalPrice;
 	private TextView spTilaavaPiiri, spTyonumero, spTyonjohtaja;
 	/**
+	 * Menu id of the checkable item that ticks or unticks every unit at once.
+	 */
+	private static final int MENU_SELECT_ALL_UNITS = Menu.FIRST + 100;
+	/**
 	 * Starts at 0 and is only recounted by recalcPricesToCount, so it stays 0 until a unit row is
-	 * clicked.
+	 * clicked or the select-all menu item is used.
 	 */
 	private int numToDrop = 0;
 	/**
@@ -208,7 +213,8 @@
 		droppableKoneet = drivemeter.getKoneArray();
 		
 		lvKoneet = (ListView)findViewById(R.id.drop_lv_cargounits);
-		lvKoneet.setAdapter(new DroppableKoneListAdapter());
+		koneAdapter = new DroppableKoneListAdapter();
+		lvKoneet.setAdapter(koneAdapter);
 		
 		// Sizes the list to its rows; the fixview menu item reruns the same sizing.
 		ApeAndroid.setListViewHeightBasedOnChildren(lvKoneet);
@@ -347,6 +353,32 @@
 		calcPrices(doExtraPrices);
 	}
 	
+	/**
+	 * True when the list has units and every one of them is marked Dropped.
+	 */
+	private boolean allUnitsDropped() {
+		if (droppableKoneet.length == 0) return false;
+		for (int n = 0; n < droppableKoneet.length; n++) {
+			if (!droppableKoneet[n].Dropped) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every unit's Dropped flag at once, redraws the rows and recounts with full repricing,
+	 * just as a single row click does.
+	 */
+	private void setAllUnitsDropped(boolean dropped) {
+		for (int n = 0; n < droppableKoneet.length; n++) {
+			droppableKoneet[n].Dropped = dropped;
+		}
+		Log.d(TAG, "check all " + dropped);
+		koneAdapter.notifyDataSetChanged();
+		recalcPricesToCount(true);
+		// The select-all item's check mark is derived from the flags in onPrepareOptionsMenu.
+		invalidateOptionsMenu();
+	}
+	
 	private void calcPrices(boolean allPrices) {
 	    try {
             // Use current time as end of trip unless manually overridden
@@ -430,6 +462,8 @@
 			}
 			Log.d(TAG, "check " + position + " " + ctv.isChecked());
 			recalcPricesToCount(true);
+			// Keeps the select-all item's check mark in step with single-row changes.
+			invalidateOptionsMenu();
 		}
 		
 	}
@@ -438,12 +472,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_carry_drop, menu);
+		// Checkable item that ticks or unticks every unit at once; hidden when there is nothing
+		// to drop.
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_UNITS, Menu.NONE, android.R.string.selectAll);
+		selectAll.setCheckable(true);
+		selectAll.setVisible(droppableKoneet.length > 0);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checked only while every unit is marked Dropped, however the selection was made.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_UNITS);
+		if (selectAll != null) selectAll.setChecked(allUnitsDropped());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Choosing the unchecked item selects every unit, choosing it when checked clears them all;
+		// either way the count and prices follow.
+		if (item.getItemId() == MENU_SELECT_ALL_UNITS) {
+			setAllUnitsDropped(!item.isChecked());
+			return true;
+		}
 		// Checked shows supervisors from every district; unchecked filters again by the current
 		// district tag.
 		if (item.getItemId() == R.id.action_displayalltargetpersons) {
